Native ad binder: let missing assets collapse instead of leaving blank gaps

When an ad has no body, call to action, price, store, star rating or advertiser, the binder always makes that view INVISIBLE. The view keeps its space, so ads with few assets show as a card full of empty holes. Only the icon is collapsed today. Screens with little room need a way to have those missing views take no space at all. The current look should stay the default, and existing callers that build the binder with just the activity should keep getting exactly what they get now.

Today onNativeAdLoaded reads each text or rating asset from the ad. When the value is null, it calls setVisibility(View.INVISIBLE) on the matching subview. This happens for the body, call to action, price, store, star rating and advertiser. The comment above the body branch says why: INVISIBLE keeps the view's space, so the card keeps its shape. The icon is the only asset that uses View.GONE when it is missing. The choice is fixed in code, so a caller that wants a compact ad with no holes cannot get one.

The need comes straight from that hard-coded constant. Six separate branches each write View.INVISIBLE, and no state on the binder could change them. The binder already holds one constructor argument, target, so the natural place for an option is a second constructor argument. That is better than a mutable setter, because onNativeAdLoaded runs once per load and the choice should stay fixed for the life of the binder.

I plan to add a private final boolean, collapseMissingAssets. The existing one-argument constructor will delegate to a new two-argument constructor with false. Code that does new NativeAdBinder(activity) keeps the INVISIBLE behaviour unchanged, and the public target field stays as it is. A small private method, missingAssetVisibility(), returns View.GONE when the flag is set and View.INVISIBLE otherwise. Each of the six missing-asset branches will call it instead of naming the constant. With one helper, the rule sits in a single spot and the branches cannot drift apart.

I considered making the option more granular, with one flag per asset. I also considered passing the visibility int itself into the constructor. Per-asset flags would bloat the constructor for a need nobody has yet. A raw int would let a caller pass View.VISIBLE, which makes no sense for a missing asset. A boolean says exactly the one thing that varies: keep the space or free it.

Some parts stay as they are on purpose. The icon branch already uses GONE when ad.c is null, and it keeps doing so whatever the flag says. The headline is set with setText even when it is null, and it is never hidden, so the option does not touch it. The visible branches are untouched: they still set VISIBLE and fill the text, the rating or the button. The rating branch still treats -1.0 from e(), or a RemoteException, as "no rating". Only the visibility of a rating bar that has no rating changes. The comment above the body branch currently says INVISIBLE keeps the space and that only the icon uses GONE. That stops being true with the flag set, so it needs rewording to describe the default, the collapsed mode, and the icon's fixed GONE.

Two examples. Take an ad whose M() returns null and whose r() returns "Great app". Under the present lines the price view ends up INVISIBLE and the body view VISIBLE with "Great app", whichever way the binder was built. Under the new lines, a binder built with the activity alone or with false gives the same result. A binder built with true sets the price view to GONE and the body view is still VISIBLE with "Great app". In a second example, e() returns -1.0 and l() returns null. The star rating view and the advertiser view are both INVISIBLE today. With the flag on, both become GONE.

A test should pin down both modes on the same ad with several missing assets. With the one-argument constructor, every missing text or rating view must be INVISIBLE, matching today. With the flag true, the same views must be GONE. In both modes the icon must be GONE when ad.c is null, the headline must still receive setText, and present assets must be VISIBLE with their values. It is also worth checking that the early return for a destroyed, finishing or reconfiguring activity does not depend on the flag: a.w() is still called on the incoming ad and no view is built.

Nothing else in the method needs to move. The order of registration, setNativeAd and the final removeAllViews and addView stay the same. The only new surface is the extra constructor, so the ad view is still bound to a complete layout before it replaces the placeholder's children.

@@ -36,8 +36,24 @@
      */
     public final Object target;
 
+    /**
+     * When true, views of missing assets are set to GONE so their space is freed; when false they
+     * are set to INVISIBLE and keep their space.
+     */
+    private final boolean collapseMissingAssets;
+
     public NativeAdBinder(Object target) {
+        this(target, false);
+    }
+
+    public NativeAdBinder(Object target, boolean collapseMissingAssets) {
         this.target = target;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /** Visibility given to the view of an asset the ad does not provide. */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -123,10 +139,10 @@
         } catch (RemoteException e) {
             eh.S("", e);
         }
-        // INVISIBLE keeps the view's space in the layout, so the card keeps its shape when the
-        // body is missing; only the icon below uses GONE.
+        // By default a missing asset's view is INVISIBLE, which keeps its space so the card keeps
+        // its shape; with collapseMissingAssets it is GONE instead. The icon below is always GONE.
         if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             TextView bodyView = (TextView) adView.getBodyView();
@@ -145,7 +161,7 @@
             eh.S("", e);
         }
         if (callToAction == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             Button button = (Button) adView.getCallToActionView();
@@ -173,7 +189,7 @@
             eh.S("", e);
         }
         if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             TextView priceView = (TextView) adView.getPriceView();
@@ -192,7 +208,7 @@
             eh.S("", e);
         }
         if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             TextView storeView = (TextView) adView.getStoreView();
@@ -217,7 +233,7 @@
         // If e() returns 4.5, the bar shows 4.5f; if it returns -1.0 or throws, rating stays null
         // and the bar is hidden.
         if (rating == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             Double starRating = null;
             try {
@@ -238,7 +254,7 @@
             eh.S("", e);
         }
         if (advertiser == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             TextView advertiserView = (TextView) adView.getAdvertiserView();
             String advertiserText = null;
